The DOM parsing path for category documents depends on where elements happen to stand in the document instead of where they belong. If the sub-category array comes before the category's own summary, a sub-category's summary is taken as the top-level one. If the root's own video list comes before the sub-categories, the top-level videos are dropped. The DOM path also never reads the root's `count` attribute, although the pull path does.

The DOM path should pick each part by its place in the tree, whatever the order of the root's children, and fill `count` like the pull path.

ParseByDom finds everything with getElementsByTagName, which searches every descendant of the element in document order. That is harmless for DataResult, whose tag name occurs only once. It is a problem for CategoryAbstract and VideoAbstractArray, because both tag names are used at two levels: under the root for the category itself, and again inside SubCategoryAbstractArray for each sub-category.

For the top-level summary, the code takes item 0 of all CategoryAbstract descendants. Its own comment admits the top-level element must precede the sub-category array. For the top-level videos, it takes the last VideoAbstractArray descendant and uses it only when its parent node is the root. Both are heuristics over document order, not statements about the tree. Nothing in the format suggests the server promises that order.

Take a root whose children are DataResult, CategoryAbstract A, VideoAbstractArray holding v1 and v2, then SubCategoryAbstractArray with entries S1 and S2, each holding its own VideoAbstractArray. The lookup for VideoAbstractArray returns three elements, and the last is S2's array. Its parent is S2, not root, so cate.videoAbstractArray is never set and v1 and v2 are lost. The pull path handles the same document correctly, because it routes by the inSubCategoryAbstractArray flag rather than by order. With the new lines, the top-level array is the VideoAbstractArray that is a direct child of the root, so the result holds v1 and v2, and S1 and S2 keep their own videos.

The second failure appears when SubCategoryAbstractArray comes before CategoryAbstract A under the root. Today item 0 of the CategoryAbstract lookup is S1, so S1 becomes cate.categoryAbstract, and S1 also appears again as the first sub-category. With the new lines, the top-level summary is the CategoryAbstract that is a direct child of the root, which is A, and the sub-category list is S1 and S2.

The fix is to look at direct children wherever the tree says which element is meant. I add two small private helpers. firstChildElement returns the first child element of a parent with a given tag name, or null. childElements returns all such child elements in document order. Both walk getChildNodes and test for Node.ELEMENT_NODE before comparing getTagName, which needs a new import of org.w3c.dom.Node. With these helpers, the top-level CategoryAbstract, SubCategoryAbstractArray and VideoAbstractArray are taken from the root's children. Sub-category entries are the CategoryAbstract children of that array. Each sub-category's videos come from its own VideoAbstractArray child.

I considered keeping getElementsByTagName and patching the checks, for example by testing getParentNode() == root on every candidate. That is what the top-level video code already half does. Spread over four lookups it would be harder to read than a direct child walk, and it still scans the whole tree each time.

Reading the video array happens twice with identical logic, once per sub-category and once for the top level, and today that logic is duplicated in full. I fold it into one private method, parseVideoAbstractArrayElement. It takes the array element, which may be null, and returns null when the element is missing or has no VideoAbstract children. The DOM path's documented behaviour is that no list is created rather than an empty one, and returning null keeps that. The callers assign the result only when it is non-null, so the field keeps whatever parseCategoryAbstractElement or new Category() left in it when there are no videos, exactly as today.

DataResult lookup and the resultCode check stay untouched. The tag is unambiguous, and requiring it to be a direct child could reject documents that are accepted now. The early returns for a wrong root tag, a missing DataResult, a non-"0" result code and a missing top-level CategoryAbstract all stay. The version, pageIndex, pageSize and subPageSize reads stay as they are.

I also add cate.count = root.getAttribute("count") beside the other attribute reads. parseCategoryAttributes in the pull path already copies count, and the class description says both parsers fill the same Category fields, which is false today for the DOM path. getAttribute returns an empty string for an absent attribute, the same as for the four attributes already read, so DOM results stay internally consistent. This is a difference callers of ParseFileByDom and ParseUrlByDom can notice: count is now populated.

There are behaviour changes in some edge cases. A document whose only CategoryAbstract elements sit inside SubCategoryAbstractArray used to succeed, with a sub-category masquerading as the top level. It now returns null, the same as a document with no summary at all. That matches the existing rule that a missing top-level CategoryAbstract rejects the document. Deeper nesting is also no longer flattened. If a sub-category ever contained its own SubCategoryAbstractArray, the old descendant search would have pulled those grandchildren into cate.subCategoryAbstractArray, and now they are ignored. The format probably never nests that way, since the pull parser has no notion of it either. A VideoAbstract nested somewhere other than directly inside its array is likewise no longer picked up.

The main entry points ParseFile and ParseUrl use the pull path, and the other call sites go through ParseByStream, ParseUrl and ParseUrlByPull. So none of them sees any difference. Only explicit callers of the DOM variants do, and for well-formed documents in the usual order their results are unchanged apart from count.

Comments need care. The comment claiming the first CategoryAbstract must precede the sub-category array becomes false and is replaced. So is the long comment explaining the last-VideoAbstractArray rule with its length-3 example. The comment about creating no list rather than an empty one moves onto the helper and stays true there. I add a short javadoc on ParseByDom stating that parts are chosen by their position in the tree, not by document order.

A test should pin down four things. First, the document with the root's VideoAbstractArray before SubCategoryAbstractArray now yields top-level videos v1 and v2, and each sub-category keeps only its own videos. Second, a document with SubCategoryAbstractArray before CategoryAbstract yields A as categoryAbstract and S1, S2 as the sub-categories. Third, count equals the attribute value, and the empty string when the attribute is absent. Fourth, a sub-category with an empty VideoAbstractArray leaves its videoAbstractArray as it was instead of getting an empty list, and a resultCode other than "0" still gives null.

@@ -27,6 +27,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -141,6 +142,11 @@
 		}
 		return null;
 	}
+	/**
+	 * Each part is chosen by its position in the tree rather than by document order: the
+	 * top-level CategoryAbstract and VideoAbstractArray are direct children of the root, and
+	 * sub-categories are the CategoryAbstract children of SubCategoryAbstractArray.
+	 */
 	private Category ParseByDom(Document dom) {
 		Category cate = new Category();
 		Element root = dom.getDocumentElement();
@@ -149,6 +155,7 @@
 			return null;
 		}
 		cate.version = root.getAttribute("version");
+		cate.count = root.getAttribute("count");
 		cate.pageIndex = root.getAttribute("pageIndex");
 		cate.pageSize = root.getAttribute("pageSize");
 		cate.subPageSize = root.getAttribute("subPageSize");
@@ -166,71 +173,94 @@
 			return null;
 		}
 
-		// The first CategoryAbstract in document order is taken as the top-level one, so it must
-		// precede the sub-category array, whose entries use the same tag name.
-		nl = root.getElementsByTagName("CategoryAbstract");
-		if (nl != null && nl.getLength() > 0) {
-			Element el = (Element) nl.item(0);
-			cate.categoryAbstract = parseCategoryAbstractElement(el);
+		// The top-level CategoryAbstract is the one directly under the root. Sub-category entries
+		// share the tag name but sit inside SubCategoryAbstractArray, so the order of the root's
+		// children does not matter.
+		Element categoryAbstractEl = firstChildElement(root, "CategoryAbstract");
+		if (categoryAbstractEl != null) {
+			cate.categoryAbstract = parseCategoryAbstractElement(categoryAbstractEl);
 		} else {
 			return null;
 		}
 
-		nl = root.getElementsByTagName("SubCategoryAbstractArray");
-		if (nl != null && nl.getLength() > 0) {
-			Element el = (Element) nl.item(0);
-			// Each CategoryAbstract under the first SubCategoryAbstractArray becomes one
+		Element subArrayEl = firstChildElement(root, "SubCategoryAbstractArray");
+		if (subArrayEl != null) {
+			// Each CategoryAbstract child of the root's SubCategoryAbstractArray becomes one
 			// sub-category entry, in document order.
-			NodeList subNL = el.getElementsByTagName("CategoryAbstract");
-			if (subNL != null && subNL.getLength() > 0) {
+			ArrayList<Element> subEls = childElements(subArrayEl, "CategoryAbstract");
+			if (!subEls.isEmpty()) {
 				cate.subCategoryAbstractArray = new ArrayList<CategoryAbstract>();
-				for (int i = 0; i < subNL.getLength(); i++) {
-					Element ele = (Element) subNL.item(i);
-					CategoryAbstract categoryAbstract = parseCategoryAbstractElement(ele);
-					NodeList videoArrayNL = ele
-							.getElementsByTagName("VideoAbstractArray");
-					// Only the first VideoAbstractArray of each sub-category is read; when it is
-					// missing or has no VideoAbstract, no list is created, rather than an empty
-					// one.
-					if (videoArrayNL != null && videoArrayNL.getLength() > 0) {
-						Element videoArrayEL = (Element) videoArrayNL.item(0);
-						NodeList videoNL = videoArrayEL
-								.getElementsByTagName("VideoAbstract");
-						if (null != videoNL && videoNL.getLength() > 0) {
-							categoryAbstract.videoAbstractArray = new ArrayList<VideoAbstract>();
-							for (int j = 0; j < videoNL.getLength(); j++) {
-								Element element = (Element) videoNL.item(j);
-								categoryAbstract.videoAbstractArray
-										.add(parseVideoAbstractElement(element));
-							}
-						}
-					}
+				for (Element subEl : subEls) {
+					CategoryAbstract categoryAbstract = parseCategoryAbstractElement(subEl);
+					ArrayList<VideoAbstract> subVideos = parseVideoAbstractArrayElement(
+							firstChildElement(subEl, "VideoAbstractArray"));
+					if (subVideos != null)
+						categoryAbstract.videoAbstractArray = subVideos;
 					cate.subCategoryAbstractArray.add(categoryAbstract);
 				}
 
 			}
 		}
 
-		// the last VideoAbstractArray in document order belongs to the top-level category when it
-		// is a child of the root; otherwise it is a sub-category's and the top level has none
-		nl = root.getElementsByTagName("VideoAbstractArray");
-		// Example: root children CategoryAbstract, a SubCategoryAbstractArray whose two entries
-		// each hold a VideoAbstractArray, then the root's own VideoAbstractArray give a length of
-		// 3. Item 2's parent is root, so it is used; had the root's array come first, item 2 would
-		// belong to a sub-category and no top-level videos would be set.
-		if (nl != null && nl.getLength() > 0 && nl.item(nl.getLength() - 1).getParentNode() == root) {
-			Element el = (Element) nl.item(nl.getLength() - 1);
-			NodeList subNL = el.getElementsByTagName("VideoAbstract");
-			if (subNL != null && subNL.getLength() > 0) {
-				cate.videoAbstractArray = new ArrayList<VideoAbstract>();
-				for (int i = 0; i < subNL.getLength(); i++) {
-					Element ele = (Element) subNL.item(i);
-					cate.videoAbstractArray.add(parseVideoAbstractElement(ele));
-				}
+		// The top-level videos are the VideoAbstractArray directly under the root, wherever it
+		// stands among the root's children; a sub-category's array is never taken for it.
+		ArrayList<VideoAbstract> topVideos = parseVideoAbstractArrayElement(
+				firstChildElement(root, "VideoAbstractArray"));
+		if (topVideos != null)
+			cate.videoAbstractArray = topVideos;
+
+		return cate;
+	}
+
+	/**
+	 * Returns the first direct child element of parent with the given tag name, or null when
+	 * there is none; deeper descendants are not considered.
+	 */
+	private Element firstChildElement(Element parent, String tagName) {
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node node = children.item(i);
+			if (node.getNodeType() == Node.ELEMENT_NODE
+					&& tagName.equals(((Element) node).getTagName())) {
+				return (Element) node;
 			}
 		}
-
-		return cate;
+		return null;
+	}
+
+	/**
+	 * Returns the direct child elements of parent with the given tag name, in document order;
+	 * the list is empty when there are none.
+	 */
+	private ArrayList<Element> childElements(Element parent, String tagName) {
+		ArrayList<Element> result = new ArrayList<Element>();
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node node = children.item(i);
+			if (node.getNodeType() == Node.ELEMENT_NODE
+					&& tagName.equals(((Element) node).getTagName())) {
+				result.add((Element) node);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Reads the VideoAbstract children of one VideoAbstractArray element. When the array is
+	 * missing or has no VideoAbstract, null is returned rather than an empty list, so the caller
+	 * leaves its field untouched.
+	 */
+	private ArrayList<VideoAbstract> parseVideoAbstractArrayElement(Element arrayEl) {
+		if (arrayEl == null)
+			return null;
+		ArrayList<Element> videoEls = childElements(arrayEl, "VideoAbstract");
+		if (videoEls.isEmpty())
+			return null;
+		ArrayList<VideoAbstract> videos = new ArrayList<VideoAbstract>();
+		for (Element videoEl : videoEls) {
+			videos.add(parseVideoAbstractElement(videoEl));
+		}
+		return videos;
 	}
 
 	/**
